When a repository is missing a required setting, adapter creation fails with only "Missing one or more mandatory fields for <type>". Nothing says which fields are missing, so an administrator has to guess. The builder that takes an already loaded configuration checks nothing at all. It builds connection suffixes from whatever is stored and can produce strings like "h?dir=a&device=b&folder=null&destFolder=d".

Both adapter builders should refuse a repository whose required settings are missing or blank. The logged message should list every missing setting by name, so one read of the log is enough to fix the configuration.

Today the request-based `createXAMAdapter` validates four storage types with hand-written chains of `== null` and `trim().length() == 0` tests. For ENTERPRISE_VAULT it tests the EV server, vault store name and archive name. For HITACHI_CONTENT_PLATFORM it tests the auth token, HCP URL and retention period. For EMC_CENTERA it tests the XRI, and for HADOOP_HDFS the HDFS URL and port. Every chain ends in the same exception, whose text names only the storage type. The catch block logs that message and the method returns null. The caller learns that something is missing but not what.

The configuration-based `createXAMAdapter(RepositoryConfig, String)` has no checks of this kind. It matches the storage type ignoring case and concatenates getters straight into `suffix`: the host and SM port for ENTERPRISE_VAULT, the host and auth file for EMC_CENTERA, and five fields for ISTORE. If any of them is null, Java string concatenation writes the literal text "null" into the suffix. The adapter is then built anyway under the `XRI_SUFFIX` key, and the failure appears later as a connection problem rather than a configuration problem.

Both gaps belong to one piece of behaviour: deciding whether a repository's stored settings are complete enough to build an adapter. So I want a single private helper that both builders call. It takes the storage type, an array of setting names and a parallel array of values. It walks them in order and collects the name of every value that is null or blank after trimming. If anything was collected, it throws an `Exception` whose message keeps the current prefix, "Missing one or more mandatory fields for " plus the storage type, and adds ": " and the comma-separated names. Keeping the prefix means anyone searching logs for the old wording still finds these failures. Throwing a plain `Exception` matches what the method already throws, and the existing catch blocks still turn it into a logged message and a null result.

I considered leaving the four chains in place and only changing each throw to name its fields. That would repeat the same list-building code four times, and the configuration path would need three more copies. The chains also stop at the first failing test because of `||` short-circuiting. To list every missing field I would have to unroll them anyway. A loop over parallel arrays is shorter and reports all missing names at once, which is what the task asks for.

The helper's values are typed as `Object` rather than `String`. The request path's getters are all treated as strings today, since the existing code calls `trim()` on them. For the configuration path, `getSmPort()` is only ever concatenated, so it might well return a number. Taking `Object` and testing `value.toString().trim()` covers both cases, and autoboxing handles a primitive port. A numeric zero port counts as present. That is the right outcome: the old code would have written "?port=0" too, and range checking is a different concern.

For the names reported on the request path I use the keys under which the values go into `repAttrs`: EV_SERVER, VALUT_STORE_NAME, ARCHIVE_NAME, AUTH_TOKEN, HCP_URL, RETENTION_PERIOD, XRI, HDFS_URL and HDFS_PORT. That includes the misspelled VALUT_STORE_NAME, because that is the key the rest of the program receives, and I will not rename it. The configuration path never puts these settings into the map. There I report them by their repository property names (host, smPort, authFile, repDir, arcName, rootDir, dataDir), which match the getters an administrator would trace.

Within each storage type the order of names follows the old checks, so the listing reads the way the code used to test. ENTERPRISE_VAULT checks the server, then the vault store, then the archive. HITACHI_CONTENT_PLATFORM checks token, URL, then retention. HADOOP_HDFS checks URL, then port. For ISTORE I follow the order in which the suffix uses them: host, repDir, arcName, rootDir, dataDir.

On the configuration path, each check sits inside the matching case-insensitive branch, just before the suffix is built. That means a missing field stops the method before any "null" text can reach the suffix. The HITACHI branch still throws its unsupported-device exception unchanged. Types outside those branches, FileSystem for example, are not checked, just as before. The later `StorageType.valueOf` still rejects differently-cased names exactly as the existing comment says.

Here is one example on the request path. Take an ENTERPRISE_VAULT repository with evServer "ev1", vaultStoreName "  " and arcName null. Today the `||` chain trips on the archive name and logs "Missing one or more mandatory fields for ENTERPRISE_VAULT". Afterwards the helper skips EV_SERVER, collects VALUT_STORE_NAME and ARCHIVE_NAME, and logs "Missing one or more mandatory fields for ENTERPRISE_VAULT: VALUT_STORE_NAME, ARCHIVE_NAME". In both cases the method returns null, so controllers that call `exists` or `retreiveFile` with the result still get false.

Here is one on the configuration path. Take an ISTORE repository with host "h", repDir "a", arcName "b", rootDir null and dataDir "d". Today the suffix becomes "h?dir=a&device=b&folder=null&destFolder=d" and the factory is asked for an adapter. Afterwards the method logs "Missing one or more mandatory fields for ISTORE: rootDir" and returns null. This is a visible behaviour change for that builder. It is the one the task asks for, because an adapter built on a broken suffix is not usable. A fully configured ISTORE repository, such as host h with dir a, device b, folder c and destFolder d, still gives "h?dir=a&device=b&folder=c&destFolder=d" as the comment describes.

Callers of the request path see nothing new: the same repositories fail or succeed, and only the log text grows. The first thing this program does with the configuration-based builder is its `main`, which discards the result. Other uses are probably rare, but anything that relied on a half-filled configuration producing an adapter will now get null. I accept that, since such an adapter points at a "null" host or folder.

Comments must stay true. The class summary and both method descriptions get a sentence saying that missing settings are refused and named. The comment inside the request path, which says the map checks cover only some storage types, remains accurate, so it stays. The helper gets its own short description of the order and blank handling.

A test should pin down three things. First, a repository with two blank mandatory fields yields a null adapter on both builders. Second, the message lists both names in the stated order; since the message is only logged, the test probably has to capture the log4j output. Third, a repository where every field is present but a numeric port is zero passes the check. An ISTORE configuration missing only one field should also show that the check happens before any suffix is built.

@@ -15,7 +15,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds storage adapters for a named content repository from its stored settings. It also wraps
+ * Builds storage adapters for a named content repository from its stored settings. Settings that a
+ * storage type cannot work without are checked first, and a repository missing any of them is
+ * refused with a message that names every missing setting. It also wraps
  * the adapter's exists, delete and retrieve calls so that any exception is logged and turned into
  * a false result.
  */
@@ -26,8 +28,9 @@
 	/**
 	 * Looks up the repository configuration bound to the request's servlet context and copies the
 	 * repository's settings into a key map. It then checks the fields each storage type needs and
-	 * asks the factory for an adapter. Any exception along the way, including a failed check, is
-	 * logged and yields null instead of propagating.
+	 * asks the factory for an adapter. A failed check names each missing or blank field by the key
+	 * it is passed under. Any exception along the way, including a failed check, is logged and
+	 * yields null instead of propagating.
 	 */
 	public static IXamAdapter createXAMAdapter(HttpServletRequest request,
 			String contRep) {
@@ -71,40 +74,26 @@
 			// check for mandatory fields
 			//
 			if (repo.getStorageType().equals("ENTERPRISE_VAULT")) {
-				if (repo.getEvServer() == null
-						|| repo.getVaultStoreName() == null
-						|| repo.getArcName() == null
-						|| repo.getEvServer().trim().length() == 0
-						|| repo.getVaultStoreName().trim().length() == 0
-						|| repo.getArcName().trim().length() == 0) {
-					throw new Exception("Missing one or more mandatory fields for "
-							+ repo.getStorageType());
-				}
+				checkMandatoryFields(repo.getStorageType(), new String[] {
+						"EV_SERVER", "VALUT_STORE_NAME", "ARCHIVE_NAME" },
+						new Object[] { repo.getEvServer(),
+								repo.getVaultStoreName(), repo.getArcName() });
 
 			} else if (repo.getStorageType()
 					.equals("HITACHI_CONTENT_PLATFORM")) {
-				if (repo.getAuthToken() == null || repo.getHcpUrl() == null
-						|| repo.getRetentionPeriod() == null
-						|| repo.getAuthToken().trim().length() == 0
-						|| repo.getHcpUrl().trim().length() == 0
-						|| repo.getRetentionPeriod().trim().length() == 0) {
-					throw new Exception("Missing one or more mandatory fields for "
-							+ repo.getStorageType());
-				}
+				checkMandatoryFields(repo.getStorageType(), new String[] {
+						"AUTH_TOKEN", "HCP_URL", "RETENTION_PERIOD" },
+						new Object[] { repo.getAuthToken(), repo.getHcpUrl(),
+								repo.getRetentionPeriod() });
 
 			} else if (repo.getStorageType().equals("EMC_CENTERA")) {
-				if (repo.getXri() == null || repo.getXri().trim().length() == 0) {
-					throw new Exception("Missing one or more mandatory fields for "
-							+ repo.getStorageType());
-				}
+				checkMandatoryFields(repo.getStorageType(),
+						new String[] { "XRI" }, new Object[] { repo.getXri() });
 
 			} else if (repo.getStorageType().equals("HADOOP_HDFS")) {
-				if (repo.getHdfsUrl() == null || repo.getHdfsPort() == null
-						|| repo.getHdfsUrl().trim().length() == 0
-						|| repo.getHdfsPort().trim().length() == 0) {
-					throw new Exception("Missing one or more mandatory fields for "
-							+ repo.getStorageType());
-				}
+				checkMandatoryFields(repo.getStorageType(), new String[] {
+						"HDFS_URL", "HDFS_PORT" }, new Object[] {
+						repo.getHdfsUrl(), repo.getHdfsPort() });
 
 			}
 
@@ -183,7 +172,9 @@
 	/**
 	 * Takes an already loaded configuration instead of a request. It builds a storage-specific
 	 * suffix from host and path fields and passes only the suffix, VIM type and storage type to
-	 * the factory. Like the request-based version, it returns null after logging any failure.
+	 * the factory. The host and path fields a suffix is built from are checked first, so a missing
+	 * one is reported by name instead of ending up as "null" inside the suffix. Like the
+	 * request-based version, it returns null after logging any failure.
 	 */
 	public static IXamAdapter createXAMAdapter(RepositoryConfig rc,
 			String contRep) {
@@ -200,12 +191,22 @@
 			 // gives the suffix "h?port=1".
 			 if (repo.getStorageType().equalsIgnoreCase(
 			 StorageType.ENTERPRISE_VAULT.toString())) {
+			 checkMandatoryFields(repo.getStorageType(), new String[] {
+			 "host", "smPort" }, new Object[] { repo.getHost(),
+			 repo.getSmPort() });
 			 suffix = repo.getHost() + "?port=" + repo.getSmPort();
 			 } else if (repo.getStorageType().equalsIgnoreCase(
 			 StorageType.EMC_CENTERA.toString())) {
+			 checkMandatoryFields(repo.getStorageType(), new String[] {
+			 "host", "authFile" }, new Object[] { repo.getHost(),
+			 repo.getAuthFile() });
 			 suffix = repo.getHost() + "?" + repo.getAuthFile();
 			 } else if (repo.getStorageType().equalsIgnoreCase(
 			 StorageType.ISTORE.toString())) {
+			 checkMandatoryFields(repo.getStorageType(), new String[] {
+			 "host", "repDir", "arcName", "rootDir", "dataDir" },
+			 new Object[] { repo.getHost(), repo.getRepDir(),
+			 repo.getArcName(), repo.getRootDir(), repo.getDataDir() });
 			 // For ISTORE the suffix carries four query parameters joined with ampersands. For
 			 // example, host h with dir a, device b, folder c and destFolder d gives
 			 // "h?dir=a&device=b&folder=c&destFolder=d".
@@ -239,6 +240,29 @@
 	}
 
 	/**
+	 * Checks that every named setting has a value that is neither null nor blank, and throws one
+	 * exception naming all the settings that fail, in the order given. Values are taken as objects
+	 * so that settings which are not text are checked through their text form.
+	 */
+	private static void checkMandatoryFields(String storageType,
+			String[] names, Object[] values) throws Exception {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			Object value = values[i];
+			if (value == null || value.toString().trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new Exception("Missing one or more mandatory fields for "
+					+ storageType + ": " + missing);
+		}
+	}
+
+	/**
 	 * Loads a configuration from a fixed local directory and builds an adapter for repository ZI.
 	 * The result is discarded, so the run only exercises the lookup and logging.
 	 */
